The weekly ranking view can only be used in the one home-page slot it was built for. It always hides its own title. It also assumes its first row is rank 2, so click events are logged as "排行" plus position + 2. That is right only when the first-ranked book is shown somewhere else.

Any other screen that wants a full ranking from rank 1, or wants the view's built-in title, would log wrong rank labels and have no title. I want the title and the starting rank to be configurable. The current home-page behaviour must stay exactly as it is.

Today the view inflates its layout, finds `text_title` into a local variable and hides it at once. Nothing else ever refers to it again. The title built into the layout is therefore dead weight: a caller cannot give the list a heading, even though the layout already has a place for one.

The rank logging has the same rigidity. `onItemClick` sends `"排行" + (position + 2)` to `TCAgentUtils.onEvent`, and the comment beside it spells out the offset: position 0 logs "排行2", position 1 logs "排行3". The 2 comes from how the home page uses the view. The well-chosen fragment passes `data.getBenzhouph().subList(1, size)`, so the first-ranked book is dropped before the list reaches the view and is presumably shown elsewhere on the page. The view has absorbed that detail of its single caller as a hard-coded literal. If it were fed a full list, the first book would be logged as rank 2, and every analytics label would be off by one.

I want both of these to become settings of the view, while the defaults reproduce today's behaviour exactly. That gives three things. First, an optional title that shows when given text and hides otherwise. Second, a starting rank that defaults to 2. Third, a convenient way to hand over the data together with the rank of its first row, because the caller that slices the list is the one that knows that rank.

For the rank, I could have exposed the raw offset (the "2") instead of the rank of the first row. I prefer the rank of the first row. A caller thinks in terms of "this list starts at rank 1" or "starts at rank 2", not "add 2 to a zero-based index". It also reads naturally next to the log label. The rule becomes simply rank = startRank + position, kept in one small private `rankOf` so the click handler reads plainly. The field starts at a named `DEFAULT_START_RANK` of 2, with a comment explaining why 2. With that default, position 0 still logs "排行2" and position 1 still logs "排行3", identical to the present lines. With `setStartRank(1)`, position 0 logs "排行1" and position 4 logs "排行5".

Rank 0 or a negative rank would make no sense in a label meant to read as a ranking. I clamp the argument of `setStartRank` with `Math.max(1, startRank)` rather than throw. The file has no exceptions of its own, and a clamped label is a milder outcome than crashing a home screen over an analytics string. The javadoc on the setter says values below 1 are treated as 1, so the behaviour is not a surprise. A matching getter lets a caller or a test read back the effective value.

For the title, I promote `textTitle` to a field. `init` still hides it, so nothing changes for a caller that never asks for a title, and a short comment there now says it stays hidden until a title is set. `setTitle(CharSequence)` uses `TextUtils.isEmpty` to decide the state. A null or empty argument clears the text and sets `View.GONE`. Anything else sets the text and makes it `View.VISIBLE`. Clearing as well as hiding matters when one view instance is reused: a later `setTitle(null)` should not leave stale text that would reappear if some other code flipped the visibility back. `TextUtils` is part of the Android framework and needs one new import beside the other `android.*` imports.

I add a two-argument `setRecommendData(List<RecommendBook>, int startRank)` next to the existing one. It sets the start rank and then delegates to the one-argument version. The existing method keeps its exact behaviour: it clears the adapter and adds the new list, so each call still replaces the contents. The single-argument form does not reset the start rank. It uses whatever was last configured, and on a fresh view that is 2. Resetting it there would silently undo an earlier `setStartRank` call, which would be worse.

Callers stay compatible. The fragment calls `setRecommendData` with a single list and `setPageName("精选本周排行")`. Both signatures remain, the default start rank is 2, and the title stays hidden because the fragment never calls `setTitle`. That slot therefore logs exactly the same labels under the same page name and looks the same. The view binding only looks the view up by its id and type, so it is unaffected.

Some edge cases need thought. The bounds check in `onItemClick` is untouched: a position at or beyond `getCount()` still returns early, and a null item still does nothing. The rank is computed only after those checks pass. `setStartRank` can be called after data is loaded, and it then affects the next click, since the label is computed at click time rather than stored per row. I think that is the right semantics for a setting that only feeds logging. The rows themselves are built by `RecommendWeekAdapter`, which probably does not know about ranks. If it ever draws rank numbers, it would need the same value, but that still has to be checked and is outside this view. The intent extra `"BookId"` and the target `BookDetailActivity` are unchanged, since the navigation contract is not part of this task.

Some comments have to be mended. The header comment says the layout's own title is hidden and says nothing of ranks. It now says the title is hidden unless `setTitle` gives it text, and that each click's log label uses the row's rank, which starts at 2 unless changed. The inline comment in `onItemClick` that described the fixed offset of two is rewritten in terms of the default start rank, keeping its two worked values.

A test should cover a few points. With a fresh view and three books, a click at position 0 must log "排行2", keeping the existing home-page labels. After `setStartRank(1)` or `setRecommendData(list, 1)`, the same click logs "排行1". `setStartRank(0)` and `setStartRank(-3)` both make `getStartRank()` return 1. `setTitle("本周最受欢迎")` makes the title visible with that text. A following `setTitle("")` or `setTitle(null)` hides it and clears it. A click at position 3 with three items held must still log nothing and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists weekly recommended books in a single-column vertical grid with divider lines, inside a
- * layout whose own title is hidden. setRecommendData replaces the adapter's contents. Tapping a
- * row logs an event under pageName, which setPageName sets, and opens BookDetailActivity with that
- * book's id.
+ * layout whose own title is hidden unless setTitle gives it text. setRecommendData replaces the
+ * adapter's contents. Tapping a row logs an event under pageName, which setPageName sets, labelled
+ * with the row's rank (starting at 2 unless setStartRank changes it), and opens BookDetailActivity
+ * with that book's id.
  */
 package com.talvaro.read.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,15 @@
  */
 public class RecommendWeekView extends RelativeLayout {
 
+    /**
+     * 默认首行排名：首页第一名单独展示，本列表从第二名开始
+     */
+    private static final int DEFAULT_START_RANK = 2;
+
     private Context context;
     private String pageName;
+    private int startRank = DEFAULT_START_RANK;
+    private TextView textTitle;
     private MeasureRecyclerView recyclerView;
     private RecommendWeekAdapter recommendWeekAdapter;
 
@@ -58,10 +67,42 @@
         this.pageName = pageName;
     }
 
+    /**
+     * 设置标题，传入空内容时隐藏标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textTitle.setText(null);
+            textTitle.setVisibility(View.GONE);
+        } else {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置列表第一行对应的排名，用于统计事件
+     *
+     * @param startRank 第一行的排名，小于1时按1处理
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(1, startRank);
+    }
+
+    /**
+     * 获取列表第一行对应的排名
+     */
+    public int getStartRank() {
+        return startRank;
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_week_recommend, this);
-        TextView textTitle = (TextView) findViewById(R.id.text_title);
+        textTitle = (TextView) findViewById(R.id.text_title);
+        // Hidden until setTitle gives it text.
         textTitle.setVisibility(View.GONE);
         recyclerView = (MeasureRecyclerView) findViewById(R.id.recycler_view);
         GridLayoutManager manager = new GridLayoutManager(context, 1);
@@ -95,6 +136,24 @@
         }
     }
 
+    /**
+     * 设置推荐数据，并指定第一条数据的排名
+     *
+     * @param recommendBookList 推荐数据
+     * @param startRank         第一条数据的排名
+     */
+    public void setRecommendData(List<RecommendBook> recommendBookList, int startRank) {
+        setStartRank(startRank);
+        setRecommendData(recommendBookList);
+    }
+
+    /**
+     * 列表位置对应的排名
+     */
+    private int rankOf(int position) {
+        return startRank + position;
+    }
+
     private RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -106,9 +165,9 @@
 
             RecommendBook recommendBook = recommendWeekAdapter.getItem(position);
             if (recommendBook != null) {
-                // Logs the row with an offset of two: position 0 logs "排行2", and position 1 logs
-                // "排行3".
-                TCAgentUtils.onEvent(context, pageName, "排行" + (position + 2));
+                // Logs the row under its rank: with the default start rank of 2, position 0 logs
+                // "排行2" and position 1 logs "排行3".
+                TCAgentUtils.onEvent(context, pageName, "排行" + rankOf(position));
                 // 跳转到详情
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 intent.putExtra("BookId", recommendBook.getId());
